The saved-goods screen handles failures unevenly. If a page of collects comes back but cannot be read, nothing stops the pull or load-more spinner, and a load-more keeps its advanced page value. A failed first load can leave the empty list and the empty view showing together. Tapping or long-pressing a row that holds no goods, such as the load-more footer, can crash the screen. The screen should recover from each of these the way it already recovers from a failed request, and ignore touches on rows without goods.

The list part of `onResponse` first builds a `SalesGoodListParser` and calls `parser.parse(response)`. Only after that does it branch on `refreshing`, which either clears `collects` and calls `listView.onRefreshComplete()`, or calls `listView.onLoadComplete()`. If `parse` throws, the exception leaves `onResponse`, which is declared `throws Exception`. Neither complete call happens. The loading and empty views are not touched. For a load-more, `pageNo` keeps the value `onLoadMore` gave it.

Whatever calls `onResponse` probably reports that exception somehow. From this class I cannot tell whether that report reaches `onError` and its paging rollback. The screen's recovery should not depend on that.

`onError` already has the right recovery for a failed list request. After a refresh it calls `onRefreshComplete()`. After a load-more it calls `onLoadComplete()` and subtracts `pageSize` from `pageNo`. An unreadable page needs the same treatment. So I catch the exception around `parser.parse(response)`, pass it to `onError(request, e)`, and return. I do not rethrow. If the caller probably also turns thrown exceptions into `onError`, rethrowing would run the rollback twice and take `pageNo` below where it started. The list is safe too: the parse runs before `collects.clear()`, so a refresh that cannot be read keeps the goods already shown.

An example with the current code: the first page has loaded and `onLoadMore` moves `pageNo` from 1 to 11. The reply then fails to parse. The footer keeps showing its loading state, and `pageNo` stays at 11 unless the caller happens to route the error back. The next load-more would then ask for 21 and skip a page. With the change, the same reply goes through `onError`, which calls `onLoadComplete()` and sets `pageNo` back to 1. The next load-more asks for 11 again.

I also read `parser.getGoods()` once into a local and use it for both `addAll` and `setResultSize`. That is a small tidy-up, so the appended page and the reported size come from the same list.

The second gap is the three views. In `onResponse`, list visibility is set together with the loading and empty views, and the existing comment says `onError` changes only the loading and empty views. So when a first load fails with `collects` empty, `onError` shows `empty_layout` but leaves `listView` as it was, and the empty list and the empty state can both be visible. I move the three visibility calls into one private method, `showListState`, and call it from both `onResponse` and `onError`. The views then follow one rule: the list when `collects` has goods, the empty view when it has none, and the loading view always hidden once a list reply or a failure arrives. The comment that says only `onResponse` sets list visibility stops being true, so I replace it. The comment on `pageNo` changes to say that an unreadable load-more page is also rolled back.

I considered a simpler fix: copy the `listView.setVisibility` line into `onError`. That would leave two copies of the same rule, which is how they drifted apart in the first place. One method keeps them together.

A failed `GoodsCollectRequest` runs the same view update as a failed list request, and that is harmless. It does not reload the list, so the row the user tried to remove stays visible, which matches the server. I rewrite the comment in `onError` to say this rather than describe the view calls.

The third gap is row lookup. `onItemClick` calls `collects.get(position-1)` directly. The existing comment says row position maps to `collects[position-1]`, so row 0 is something that is not a collect, probably the pull header. A load-more footer, if `AutoListView` adds one, would sit at row `collects.size() + 1`.

Another example: with ten goods loaded, a tap on row 0 asks for index -1, and a tap on a footer at row 11 asks for index 10. Either one throws an `IndexOutOfBoundsException` and takes the activity down. I add a private `collectAt(position)` that returns the goods for a row, or null when the index falls outside `collects`. `onItemClick` returns early on null, so the same two taps now do nothing.

I also return null for a row that is no longer backed by data. A refresh on resume can shrink the list between the touch and the handler running, and that case then does nothing instead of crashing.

The long press needs the same guard. `onItemLongClick` today opens a `ConfirmDeleteDialog` for any row and gives `MyCollectDeleteCallback` the raw position. For a header or footer, that callback would later look up a row that does not exist. Before building the dialog, I check `collectAt(position)` and return false when it is null. Returning false leaves the press unconsumed, which is honest because nothing handled it. Any click the list then delivers lands in the guarded `onItemClick` and is ignored. For real rows the method still returns true and the existing comment stays accurate. I keep passing `position` to `MyCollectDeleteCallback` unchanged, since that callback probably still does its own `position-1` mapping.

What callers see does not change. `PersonalFragment` only starts the activity, and `MyCollectHandler` holds a reference to it. No public member, request parameter or string resource changes.

To pin this down, a test would do the following. Feed a `MyCollectListRequest` reply that the parser rejects after a load-more, and check that `onLoadComplete` ran and `pageNo` is back to 1. Feed the same bad reply after a refresh, and check that `onRefreshComplete` ran and `collects` kept its earlier contents. Make a first load fail with an empty list and check that the list view is gone while the empty view shows. Click and long-press rows 0 and `collects.size() + 1`, and check that neither throws, no activity starts and no dialog opens.

@@ -47,8 +47,8 @@
 	 */
 	String keyword = "";
 	/**
-	 * Refresh sets 1 and each load-more adds pageSize, giving 1, 11, 21; a failed load-more
-	 * subtracts it again.
+	 * Refresh sets 1 and each load-more adds pageSize, giving 1, 11, 21; a load-more that fails
+	 * or returns a page that cannot be read subtracts it again.
 	 */
 	int pageNo = 1;
 	int pageSize = 10;
@@ -96,7 +96,16 @@
 		super.onResponse(request, response);
 		if (request instanceof MyCollectListRequest) {
 			SalesGoodListParser parser  = new SalesGoodListParser();
-			parser.parse(response);
+			try {
+				parser.parse(response);
+			} catch (Exception e) {
+				// A page that cannot be read is handled like a failed request: the pull or load
+				// indicator stops, a load-more gives back its page value and the list keeps what
+				// it already shows.
+				onError(request, e);
+				return;
+			}
+			List<Goods> goods = parser.getGoods();
 			// A refresh replaces the list; a load-more appends the new page to it.
 			if(refreshing){
 				collects.clear();
@@ -104,15 +113,11 @@
 			}else{
 				listView.onLoadComplete();
 			}
-			collects.addAll(parser.getGoods());
+			collects.addAll(goods);
 			adapter.updateItems(collects);
-			listView.setResultSize(parser.getGoods().size());
+			listView.setResultSize(goods.size());
 			
-			// The list's visibility is set only here; onError changes just the loading and empty
-			// views.
-			listView.setVisibility(collects.size()==0?View.GONE:View.VISIBLE);
-			findViewById(R.id.loading_layout).setVisibility(View.GONE);
-			findViewById(R.id.empty_layout).setVisibility(collects.size()==0?View.VISIBLE:View.GONE);
+			showListState();
 			
 		}else if (request instanceof GoodsCollectRequest) {
 			new ElementParser().parse(response);
@@ -126,8 +131,8 @@
 	@Override
 	public void onError(BaseRequest request, Throwable error) {
 		super.onError(request, error);
-		// Only list requests adjust paging; a failed GoodsCollectRequest only updates the loading
-		// and empty views below.
+		// Only list requests adjust paging. A failed GoodsCollectRequest leaves the row in place
+		// and does not reload, so the list still matches what the server holds.
 		if (request instanceof MyCollectListRequest) {
 			if(refreshing){
 				listView.onRefreshComplete();
@@ -136,9 +141,19 @@
 				pageNo -= pageSize;
 			}
 		}
+		showListState();
+		
+	}
+	
+	/**
+	 * Shows the list when it holds goods and the empty view otherwise, and hides the loading view.
+	 * Called after every list reply and every failure so the three views never disagree.
+	 */
+	private void showListState() {
+		boolean empty = collects.isEmpty();
+		listView.setVisibility(empty?View.GONE:View.VISIBLE);
 		findViewById(R.id.loading_layout).setVisibility(View.GONE);
-		findViewById(R.id.empty_layout).setVisibility(collects.size()==0?View.VISIBLE:View.GONE);
-		
+		findViewById(R.id.empty_layout).setVisibility(empty?View.VISIBLE:View.GONE);
 	}
 	
 	@Override
@@ -159,12 +174,34 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {		// 去商品详情
 		// Row position maps to collects[position-1]; the extra key is Goods' full class name.
-		startActivity(new Intent(this, GoodsDetail.class).putExtra(Goods.class.getName(), collects.get(position-1)));
+		Goods goods = collectAt(position);
+		if (goods == null) {
+			// Rows outside the collected goods, such as the first row or a load-more footer,
+			// open nothing.
+			return;
+		}
+		startActivity(new Intent(this, GoodsDetail.class).putExtra(Goods.class.getName(), goods));
+	}
+	
+	/**
+	 * Maps a list row to its collected goods: row n holds collects[n-1]. Returns null for any
+	 * row outside that range, including one left over after the list changed under it.
+	 */
+	private Goods collectAt(int position) {
+		int index = position - 1;
+		if (index < 0 || index >= collects.size()) {
+			return null;
+		}
+		return collects.get(index);
 	}
 	
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view,
 			int position, long id) {		// 取消收藏单个
+		if (collectAt(position) == null) {
+			// No goods behind this row, so there is nothing to remove.
+			return false;
+		}
 		new ConfirmDeleteDialog(this, R.string.HINT_COLLECT_CANCLE,
 				new MyCollectDeleteCallback(this,position))
 			.show();
